The dash indicator under the carousel only changes its highlight when a page is selected. While the user drags the pager, or while it settles after a fling, the row stays frozen on the old dash and then jumps to the new one. The highlight should follow the finger instead: it should fade from the dash being left to the dash being approached, in proportion to the scroll, and wrap from the last dash to the first. The row should always come to rest fully on the selected page. Integrators who prefer the old jump should be able to switch this off with `setScrollFollowing(false)`, and read the setting back with `isScrollFollowing()`.

Today `onPageScrolled` does nothing after its `$surgeonFlag` check. The comment above it says so openly: scroll progress is ignored and the highlight changes only in `onPageSelected`. `onPageScrollStateChanged` is just as empty. So the only moments the row repaints are `setSize` and `onPageSelected`, and both go through `updateSelection`. That method paints exactly one dash with `selectedColor` and every other dash with `unselectedColor`. The visible result is a hard switch at the instant the pager decides on a new page, with no feedback during the drag itself.

What I want is a cross-fade driven by the scroll. `ViewPager` reports `position` as the page on the left of the viewport and `positionOffset` as how far the next page has come in, from 0 up to just under 1. The dash for `position % count` should therefore carry `selectedColor` weighted by `1 - positionOffset`. The dash after it, `(index + 1) % count`, should carry it weighted by `positionOffset`. The wrap with the modulo matches what `updateSelection` already does with `position % count`. That matters because the carousel probably hands the indicator raw, ever-growing positions for an endless pager.

For the colour mixing I interpolate each ARGB channel separately with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, then reassemble the result with `Color.argb`. `Color` is already imported, so no new dependency is needed. Both colours share alpha `0xCC`, so only green and blue actually move. Take 4 dashes, `position` 3 and `positionOffset` 0.25. Today dash 3 stays at `#CCFFDD00` and the other three stay at `#CCFFFFFF` until `onPageSelected` fires. With the new lines, dash 3 becomes green 221·0.75 + 255·0.25 = 229.5, which rounds to 230, and blue 0·0.75 + 255·0.25 = 63.75, which rounds to 64, giving `#CCFFE640`. Dash 0, the wrap target, becomes green 246.5 → 247 and blue 191.25 → 191, giving `#CCFFF7BF`. Dashes 1 and 2 stay at `unselectedColor`.

The blended frame is painted by a small private helper, `paintBlended`. It resets every dash other than the two being blended back to `unselectedColor`. Without that reset, a fast fling that passes several pages would leave earlier dashes stuck half-coloured. The helper skips null children, as the existing colouring code does.

I considered routing the blended painting through `updateSelection`'s per-dash hooks, ids "2" and "3". Those hooks mean "paint this view as the selected dash" and "paint it as an unselected dash"; neither has a slot for an in-between colour. So the blended path paints directly. Whenever the pager is at rest, meaning `positionOffset` is not above 0, I hand the whole frame to `updateSelection(position)`. That keeps the existing hooks and the selected/unselected contract in charge of every resting state.

I deliberately give the new helpers and the toggle no dispatch id of their own. The numbered ids are what `$surgeonFlag` matches against. Inventing new numbers here could collide with whatever numbering an installed handler expects, so the toggle and helpers always run their own body. The class header currently claims that every method consults `InstrumentAPI.support`. I reword it to say that only the numbered methods do, and add a sentence about scroll following. The field comment on the two colours says that `updateSelection` gives one dash `selectedColor` and every other dash `unselectedColor`. That stays true of `updateSelection`, but I note that two dashes carry blends during a drag.

A drag must not end on a half-blended frame. To prevent that, I record the last position passed to `updateSelection` in a new `selectedPosition` field, set right after the method's dispatch check and before its child-count guard. When `onPageScrollStateChanged` receives `ViewPager.SCROLL_STATE_IDLE` and following is on, it repaints through `updateSelection(selectedPosition)`. The usual sequence is `onPageSelected(target)`, then settling scroll frames ending with an offset-0 frame at the target, then IDLE. So `selectedPosition` is the target by the time IDLE arrives, and the snap is a no-op in the normal case and a safety net otherwise.

One wrinkle is that `onPageSelected` fires just before the settle animation starts. It paints the target fully, and the next scroll frame blends again. That is at most one frame out of step, which I accept rather than suppressing `onPageSelected`'s repaint. Callers that drive the indicator by hand rely on that repaint.

Small rows need care. With fewer than two children there is nothing to cross-fade, so `onPageScrolled` returns without painting. `onPageSelected` still handles a single dash exactly as before. `setSize` hides the row for sizes under 2 anyway. I also clamp the offset to at most 1 so that a stray value cannot push a channel past its endpoints.

The toggle is `setScrollFollowing(boolean)`, which defaults to true, with `isScrollFollowing()` to read it back. Turning following off repaints from `selectedPosition` through `updateSelection`, so no blended dash survives the switch. Setting the same value again does nothing. With following off, `onPageScrolled` returns straight after its dispatch check, and the IDLE snap is skipped as well, which restores today's behaviour exactly.

As far as I know, the carousel only constructs the indicator, calls `setSize`, and calls `onPageSelected(newPos)` itself. For that path nothing changes: `onPageSelected` still calls `updateSelection`, and `setSize` still ends in `updateSelection(0)`. The new behaviour appears only where the indicator is registered as a real `ViewPager.OnPageChangeListener`. There, one more difference is worth stating. `ViewPager` probably reports an offset-0 scroll for its current page when it lays out. After a rebuild has reset the highlight to dash 0, that call now moves the highlight to the page actually shown. I adjust the comment at the end of `setSize` to say so. The reset to dash 0 itself stays as it is.

Tests should pin down several things: the two blended colours for 4 dashes at position 3 and offset 0.25 match the values above; offset 0 gives exactly the `updateSelection` result; a third dash that was blended earlier returns to `unselectedColor` on the next frame; `SCROLL_STATE_IDLE` leaves exactly one dash at `selectedColor`; with following off, `onPageScrolled` leaves the colours untouched.

@@ -2,10 +2,14 @@
  * Draws a row of small dashes, one per pager page, and colours the dash of the current page
  * differently from the rest. setSize builds or reuses the dash views and resets the highlight to
  * the first dash. onPageSelected, run as a ViewPager.OnPageChangeListener, then moves the
- * highlight through updateSelection. Dash views removed during a rebuild are kept in recycledViews
- * as weak references and are taken back before any new view is made. Every method first asks
- * InstrumentAPI.support whether $surgeonFlag handles its id; if so, it hands the call over and
- * skips its own body.
+ * highlight through updateSelection. While the pager is dragged or settling, onPageScrolled
+ * cross-fades the highlight between the dash being left and the dash being approached, and the
+ * row snaps back to a single highlighted dash once scrolling goes idle; setScrollFollowing turns
+ * this off. Dash views removed during a rebuild are kept in recycledViews as weak references and
+ * are taken back before any new view is made. Every method with a numbered dispatch id first asks
+ * InstrumentAPI.support whether $surgeonFlag handles that id; if so, it hands the call over and
+ * skips its own body. The blending helpers and the scroll-following toggle carry no id and always
+ * run their own body.
  */
 package com.taobao.trip.fliggydinamicx.view;
 
@@ -44,10 +48,22 @@
 
     /**
      * Both colours are fixed per instance; updateSelection gives selectedColor to one dash and
-     * unselectedColor to every other.
+     * unselectedColor to every other. During a scroll two dashes may instead carry a blend of the
+     * two colours.
      */
     private final int selectedColor = Color.parseColor("#CCFFDD00");
     private final int unselectedColor = Color.parseColor("#CCFFFFFF");
+
+    /**
+     * Position last passed to updateSelection; once scrolling goes idle the row is repainted from
+     * it, so a half-blended frame never stays on screen.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * When true, onPageScrolled cross-fades the highlight while the pager is dragged or settling.
+     */
+    private boolean scrollFollowing = true;
 
     /**
      * Weak references let dropped dash views be garbage-collected; a cleared reference yields null
@@ -91,6 +107,8 @@
             surgeon.surgeon$dispatch("7", new Object[]{this, position});
             return;
         }
+
+        selectedPosition = position;
 
         int count = getChildCount();
         if (count < 1) return;
@@ -120,8 +138,11 @@
     }
 
     /**
-     * Scroll progress is ignored; the highlight changes only in onPageSelected, not while a page
-     * is being dragged.
+     * While scroll following is on, the highlight follows the scroll: the dash for position fades
+     * from selectedColor towards unselectedColor as positionOffset grows, and the next dash
+     * (wrapping to the first after the last) fades the other way. With 4 dashes, position 3 and
+     * offset 0.25, dash 3 is three quarters selected and dash 0 one quarter. An offset of 0 is a
+     * resting page and is painted through updateSelection.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,6 +151,21 @@
             surgeon.surgeon$dispatch("8", new Object[]{this, position, positionOffset, positionOffsetPixels});
             return;
         }
+
+        if (!scrollFollowing) return;
+
+        if (positionOffset <= 0f) {
+            updateSelection(position);
+            return;
+        }
+
+        int count = getChildCount();
+        if (count < 2) return;
+
+        int index = position % count;
+        int nextIndex = (index + 1) % count;
+        float fraction = Math.min(positionOffset, 1f);
+        paintBlended(index, nextIndex, fraction);
     }
 
     @Override
@@ -150,6 +186,45 @@
             surgeon.surgeon$dispatch("10", new Object[]{this, state});
             return;
         }
+
+        // Once the pager comes to rest, replace any blended frame with a single highlighted dash.
+        if (state == ViewPager.SCROLL_STATE_IDLE && scrollFollowing) {
+            updateSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Paints one frame of a cross-fade. Every dash other than fromIndex and toIndex is reset to
+     * unselectedColor, so a dash blended by an earlier frame does not linger after a fast fling.
+     */
+    private void paintBlended(int fromIndex, int toIndex, float fraction) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view == null) continue;
+
+            int color;
+            if (i == fromIndex) {
+                color = blendColor(selectedColor, unselectedColor, fraction);
+            } else if (i == toIndex) {
+                color = blendColor(unselectedColor, selectedColor, fraction);
+            } else {
+                color = unselectedColor;
+            }
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel: fraction 0 gives from, fraction 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
@@ -218,7 +293,25 @@
             addView(view, lp);
         }
 
-        // A rebuild always starts the highlight at dash 0, whatever page the pager is showing.
+        // A rebuild always starts the highlight at dash 0, whatever page the pager is showing; with
+        // scroll following on, the next resting onPageScrolled call moves it to the shown page.
         updateSelection(0);
     }
+
+    /**
+     * Turns scroll following on or off; it is on by default. Turning it off repaints the row from
+     * the last selected position, so no half-blended dash remains.
+     */
+    public void setScrollFollowing(boolean scrollFollowing) {
+        if (this.scrollFollowing == scrollFollowing) return;
+
+        this.scrollFollowing = scrollFollowing;
+        if (!scrollFollowing) {
+            updateSelection(selectedPosition);
+        }
+    }
+
+    public boolean isScrollFollowing() {
+        return scrollFollowing;
+    }
 }
